The life bar gives the wrong lives and countdown after time away from the game. Offline minutes are converted into lives without looking at the countdown that was already running. The leftover seconds and minutes are then subtracted in two passes, and each pass can grant a life with no cap. Lives can end up above lifeMax, the countdown is often a minute off, and a timer is registered even after lives are full. A live countdown also keeps ticking for a whole interval after the last life arrives. Offline credit should match an uninterrupted countdown exactly.

`initialize` turns the elapsed seconds into three separate quantities. These are `addlife` (whole `lifeMinuteMax` intervals), `addminute` (leftover minutes) and `addSecond` (leftover seconds). It adds `addlife` to `gameLife` with a cap at `lifeMax`. Then, only in the not-full branch, it subtracts `addSecond` from the stored seconds and `addminute` from the stored minutes. Each of those two steps can wrap the countdown, and each wrap does a bare `Player.gameLife++`. The whole-interval count never looks at how far the stored countdown had already run. The two wraps are independent approximations of the same event, so a single offline gap can be counted twice or shifted by a minute.

The cap problem shows up with concrete values. Take `gameLife` 4, `lifeMax` 5, `lifeMinuteMax` 30, a stored countdown of 1:03 and 1745 elapsed seconds. Then `elapsedMinutes` is 29, `addlife` 0, `addminute` 29 and `addSecond` 5. Because 3 <= 5, the seconds step sets `lifeSecond` to 57. Because `lifeMinute` is not above 1, it wraps the minutes to 29 and grants life 5. The minutes step then sees 29 <= 29, grants again, and leaves 29:57. The result is 6 lives against a cap of 5, and because we are already inside the else branch a timer is registered as well. An uninterrupted timer would have granted exactly one life after 64 seconds and stopped counting at the cap.

The off-by-a-minute problem shows up even without the cap. Take a countdown at 2:10 and 150 elapsed seconds. The present lines give 1 life and 28:39. A running timer would tick 131 times to reach the grant, land on 29:59, and then tick 19 more, ending at 29:40. The `59 - (addSecond - lifeSecond)` borrow is one second short, and the minute wrap subtracts one minute too many.

The cleanest fix is not to patch each branch. I want to model exactly what `onTimesUp` does and run it forward in closed form. That tick counts from `lifeMinute:lifeSecond` down to 0:00. On the tick after 0:00 it grants a life and restarts at `lifeMinuteMax - 1`:59. So from a stored countdown the next life is `lifeMinute * 60 + lifeSecond + 1` ticks away, and every later life comes one full `lifeMinuteMax * 60` ticks after that.

With that model the credit is direct. If the elapsed time is shorter than the wait for the next life, the countdown simply drops by the elapsed seconds. Otherwise one life is earned, plus one for every full cycle in the overflow, and the countdown sits at `cycle - 1 - overflow % cycle`. Then `gameLife` grows by the earned count. If that reaches `lifeMax`, lives are set to `lifeMax` and the countdown is set to 0:00. That is the same state `onTimesUp` leaves when it stops at full lives, so both paths agree.

I put this in a private method that `initialize` calls only when `gameLife` is below `lifeMax`. The old guard also skipped crediting at full lives, and no countdown runs while lives are full. A zero or negative gap returns early, as before. The method reads the stored minutes capped at `lifeMinuteMax`, mirroring the cap `onTimesUp` applies. It treats negative minutes or seconds as zero, matching the `<= 0` checks in the tick.

The old comment warned that a `lifeMinuteMax` of 0 throws `ArithmeticException`. That stays true, but only once a life is due, because the division by the cycle happens only in that branch. I correct the comment to say so rather than quietly adding a new fallback value.

Rechecking the examples under the new method: 1:03 with 1745 seconds gives a wait of 64 and an overflow of 1681. One life is earned, the room is 1, so `gameLife` becomes 5, the countdown 0:00, and the full branch runs with no timer. The 2:10 case with 150 seconds gives a wait of 131 and an overflow of 19. That is one life and a remaining 1780 seconds, which is 29:40, the same as a live run. The old comment example of 3725 seconds from 5:03 gives 2 lives and 2:58, where the present lines give 2:57.

Because the credit now finishes before the full check, the existing `if (Player.gameLife >= Player.lifeMax)` test sees the final value. An offline gap that fills the lives goes straight to the full display, with no hidden timer left running.

The not-full branch then has nothing left to compute. It shows the countdown, stops any earlier timer and registers the new one.

The two-digit padding is written twice today, once in `initialize` without texture checks and once in `onTimesUp` with them. I move it into one helper that keeps the null-texture checks, so the comment about the writes in `initialize` no longer applies and goes away. The stop-and-reset of `lifeTimerID` also becomes a small helper, because the grant path in the tick needs it too. The full-lives display switch (animation mode 1 and both texts hidden) is shared by `updateLifeCount` and `initialize`. That moves into a helper as well, without changing what `updateLifeCount` does for the screen code that calls it after changing `gameLife`.

In `onTimesUp`, the branch that grants a life at 0:00 currently restarts the minutes and keeps ticking even when that grant filled the lives. `updateLifeCount` hides the countdown, but the timer runs invisibly for another full interval before the full-lives check stops it. I stop it right there when `gameLife` reaches `lifeMax` and leave the countdown at 0:00, which is what the existing stop branch leaves. The comment above the tick and the file header both get updated to describe this. When lives are filled some other way, the timer still stops at the next 0:00 as it does now.

One thing still has to be checked elsewhere. The countdown is left at 0:00 once lives are full, by both the stop branch and the new credit. Whatever spends a life probably resets it, but that is not new behaviour, since the stop branch already leaves 0:00. Nothing in `lifeTimerID`, the `LocalDB` keys or the public `updateLifeCount` and `leftLife` members changes. The `TimerManager.stop(LifeBar.lifeTimerID)` calls in other screens keep working.

A test should pin down the closed form against the tick. Start from a stored countdown, call the credit with N seconds, and compare the result with N calls of the tick logic from the same state. That means the same lives and the same minute and second, for N below the wait, exactly at the wait, at one second before and after a cycle boundary, and far past the cap. It should also assert that `gameLife` never exceeds `lifeMax`, and that after a capping credit or a capping grant no timer id remains registered.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's life count and the countdown to the next life. On setup it loads the cap and
- * countdown from LocalDB, credits lives for the time since Player.spaceTimer, then either hides
- * the countdown when lives are full or shows minute and second text and registers a 1000 ms timer.
- * onTimesUp counts the countdown down, grants a life when it reaches zero, and stops the timer
- * once gameLife reaches lifeMax. All counters live in static Player fields, and the timer id is
+ * countdown from LocalDB, runs the countdown forward by the time since Player.spaceTimer exactly
+ * as the timer would have, crediting lives up to lifeMax, then either hides the countdown when
+ * lives are full or shows minute and second text and registers a 1000 ms timer. onTimesUp counts
+ * the countdown down, grants a life on the tick after it reaches zero, and stops the timer when
+ * that grant fills gameLife to lifeMax, or at zero when lives are already full. All counters
+ * live in static Player fields, and the timer id is
  * static, so a new bar stops the previous bar's timer before registering its own.
  */
 package com.cyvitix.Bubble.Bars;
@@ -53,9 +55,7 @@
 			{
 				if(Player.gameLife >= Player.lifeMax)
 			    {
-			      ((AnimationTexture)texture).setPlayMode((byte)4, (short)1);
-			      this.timeMinute.setValid(false);
-			      this.timeSecond.setValid(false);
+			      showFullLives();
 			    }
 				((TextTexture)this.leftLife.texture).setText(String.valueOf(Player.gameLife));
 			}
@@ -87,40 +87,21 @@
 		  Log.e("tag", "spaceTime    LifeBar  ======= "  +  spaceTime);
 		  Player.updateSpaceTimer();
 		  long elapsedSeconds = spaceTime - Player.spaceTimer;
-		  long addlife = 0L;
-		  long addminute = 0L;
-		  long addSecond = 0L;
-		  // Example with lifeMinuteMax 30 and elapsedSeconds 3725: elapsedMinutes 62, addlife 2,
-		  // addminute 2, addSecond 5. A zero or negative gap adds nothing.
-		  if (elapsedSeconds > 0L)
-		  {
-		    long elapsedMinutes = elapsedSeconds / 60L;
-		    Log.e("tag", " ss   elapsedMinutes==== " + elapsedMinutes);
-		    // Integer division, so partial intervals earn nothing, and a lifeMinuteMax of 0 would
-		    // throw ArithmeticException.
-		    addlife = elapsedMinutes / Player.lifeMinuteMax;
-		    Log.e("tag", " ss  addlife ==== " + addlife);
-		    addminute = elapsedMinutes % Player.lifeMinuteMax;
-		    Log.e("tag", " ss  addminute ==== " + addminute );
-		    addSecond =   elapsedSeconds % 60L;
-		    Log.e("tag", " sss  addSecond ==== " + addSecond  );
-		  }
+		  // Runs the countdown forward by the elapsed seconds exactly as onTimesUp would have, so
+		  // the lives granted and the countdown left over match an uninterrupted run. Nothing is
+		  // credited at full lives.
 		  Log.e("tag", "Player.gameLife === :" + Player.gameLife);
-		  if ((addlife > 0L) && (Player.gameLife < Player.lifeMax))
+		  if (Player.gameLife < Player.lifeMax)
 		  {
 			  Log.e("tag", "Player.gameLife !!!!!!!!!!=== :" + Player.gameLife);
-		    Player.gameLife += (int) addlife;
-		    Player.gameLife = (Player.gameLife > Player.lifeMax ? Player.lifeMax : Player.gameLife);
-		    updateLifeCount();
+		    creditElapsedTime(elapsedSeconds);
 		  }
 		  ((TextTexture)this.leftLife.texture).setText(String.valueOf(Player.gameLife));
 		 
 		  ScriptLib.refreshGameLifeShow();
 		  if (Player.gameLife >= Player.lifeMax)
 		  {
-		    ((AnimationTexture) texture).setPlayMode((byte) 4, (short) 1);
-		    this.timeMinute.setValid(false);
-		    this.timeSecond.setValid(false);
+		    showFullLives();
 		    ((TextTexture)this.leftLife.texture).setText(String.valueOf(Player.gameLife));
 		  }else
 	      {
@@ -128,70 +109,11 @@
 		  		this.timeMinute.setValid(true);
 		  		this.timeSecond.setValid(true);
 
-		  		  // Subtracts the leftover seconds from the stored countdown seconds and borrows a
-		  		  // minute when needed. With lifeSecond 3 and addSecond 5 it becomes 59 - 2 = 57.
-		  		  // If lifeMinute is 1 or less, the minutes wrap to lifeMinuteMax - 1 and a life
-		  		  // is granted instead.
-		  		  if (Player.lifeSecond <= addSecond) 
-		    		  {
-		  			  
-		    			 	Player.lifeSecond = (int) (59 - (addSecond - Player.lifeSecond));
-		    			 	if(Player.lifeMinute > 1)
-		    	      	 	{
-		    	           		Player.lifeMinute = (Player.lifeMinute > Player.lifeMinuteMax ? Player.lifeMinuteMax : Player.lifeMinute);
-		    	            	Player.lifeMinute--;
-		    	      	 	}else
-		    	      	 	{
-		    	      	 		Player.lifeMinute = Player.lifeMinuteMax - 1;
-		    	      	 		Player.gameLife++;
-		  	              		((TextTexture)this.leftLife.texture).setText(String.valueOf(Player.gameLife));
-		  	              		updateLifeCount();
-		    	      	 	}
-		    		  } 
-		    		  else       
-		    	      {
-		    			  Player.lifeSecond = (int) (Player.lifeSecond - addSecond);
-		    	      }
-		  		  // Subtracts the leftover minutes and wraps when they run out, granting one life.
-		  		  // With lifeMinuteMax 30, lifeMinute 1 and addminute 2, the result is 30 - 1 - 1
-		  		  // = 28.
-		  		  if (Player.lifeMinute <= addminute)     
-		    	  {
-		  			  
-		    		 	Player.gameLife++;
-	              		((TextTexture)this.leftLife.texture).setText(String.valueOf(Player.gameLife));
-	              		updateLifeCount();
-	              		Player.lifeMinute = (int) (Player.lifeMinuteMax - 1 - (addminute -Player.lifeMinute));
-		  		  }
-		  		  else       
-		  		  {
-		  			 Player.lifeMinute = (Player.lifeMinute > Player.lifeMinuteMax ? Player.lifeMinuteMax : Player.lifeMinute);
-		  			 Player.lifeMinute = (int) (Player.lifeMinute - addminute);
-		  		     	   
-		  		  }
-		  		  	// Pads single digits with a leading zero, so 7 shows as "07". The seconds are
-		  		  	// padded the same way.
-		  		  	if(Player.lifeMinute < 10)
-		  		  	{
-		  		  		((TextTexture)this.timeMinute.texture).setText("0" + Player.lifeMinute);
-		  		  	}else
-		  		  	{
-		  		  		((TextTexture)this.timeMinute.texture).setText(String.valueOf(Player.lifeMinute));
-		  		  	}
-		  		  	if(Player.lifeSecond < 10)
-		  		  	{
-		  		  		((TextTexture)this.timeSecond.texture).setText("0" + Player.lifeSecond);
-		  		  	}else
-		  		  	{
-		  		  		((TextTexture)this.timeSecond.texture).setText(String.valueOf(Player.lifeSecond));
-		  		  	}
-		  		  	// Stops any timer a previous LifeBar registered, so that only one countdown
-		  		  	// ticks the shared Player fields.
-		  		  	if (LifeBar.lifeTimerID != -1) 
-		  		  	{
-		  		  		TimerManager.stop(lifeTimerID);
-		  		  		LifeBar.lifeTimerID = -1;
-		  		  	}
+		  		// The countdown already holds what is left after the offline credit above.
+		  		showCountdown();
+		  		// Stops any timer a previous LifeBar registered, so that only one countdown
+		  		// ticks the shared Player fields.
+		  		stopLifeTimer();
 		  		// The returned id is what onTimesUp matches against, so ticks from other timers
 		  		// are ignored.
 		  		LifeBar.lifeTimerID = TimerManager.addEventListener(LifeBar.this, 1000, (byte) 2, 0, null);
@@ -199,6 +121,87 @@
 		  
 		  ScriptLib.refreshGameLifeShow();
 	}
+	/**
+	 * Credits the lives earned while the game was away. The countdown counts down from
+	 * lifeMinute:lifeSecond to 0:00 and the tick after 0:00 grants a life, so the next life is
+	 * lifeMinute * 60 + lifeSecond + 1 seconds away and every later one a full lifeMinuteMax * 60
+	 * seconds after that. Example with lifeMinuteMax 30, a countdown of 2:10 and 150 seconds: one
+	 * life and 29:40 left. Lives are capped at lifeMax; when the cap is reached the countdown is
+	 * set to 0:00, as onTimesUp does when it stops. A zero or negative gap changes nothing, and a
+	 * lifeMinuteMax of 0 would throw ArithmeticException once a life is due.
+	 */
+	private void creditElapsedTime(long elapsedSeconds)
+	{
+		if (elapsedSeconds <= 0L)
+		{
+			return;
+		}
+		long cycle = Player.lifeMinuteMax * 60L;
+		// Same cap on the stored minutes as onTimesUp, and values below zero count as zero.
+		long minute = Math.max(0, Math.min(Player.lifeMinute, Player.lifeMinuteMax));
+		long second = Math.max(0, Player.lifeSecond);
+		long untilNext = minute * 60L + second + 1L;
+		long earned = 0L;
+		long remaining;
+		if (elapsedSeconds < untilNext)
+		{
+			remaining = untilNext - 1L - elapsedSeconds;
+		}
+		else
+		{
+			long overflow = elapsedSeconds - untilNext;
+			earned = 1L + overflow / cycle;
+			remaining = cycle - 1L - overflow % cycle;
+		}
+		Log.e("tag", " ss  addlife ==== " + earned);
+		if (earned >= Player.lifeMax - Player.gameLife)
+		{
+			Player.gameLife = Player.lifeMax;
+			Player.lifeMinute = 0;
+			Player.lifeSecond = 0;
+		}
+		else
+		{
+			Player.gameLife += (int) earned;
+			Player.lifeMinute = (int) (remaining / 60L);
+			Player.lifeSecond = (int) (remaining % 60L);
+		}
+	}
+	/**
+	 * Writes lifeMinute and lifeSecond into the countdown texts, padding single digits with a
+	 * leading zero, so 7 shows as "07". A text without a texture is skipped.
+	 */
+	private void showCountdown()
+	{
+		if(this.timeMinute.texture != null)
+		{
+			((TextTexture)this.timeMinute.texture).setText(Player.lifeMinute < 10 ? "0" + Player.lifeMinute : String.valueOf(Player.lifeMinute));
+		}
+		if(this.timeSecond.texture != null)
+		{
+			((TextTexture)this.timeSecond.texture).setText(Player.lifeSecond < 10 ? "0" + Player.lifeSecond : String.valueOf(Player.lifeSecond));
+		}
+	}
+	/**
+	 * Switches this bar to its full-lives animation and hides the countdown.
+	 */
+	private void showFullLives()
+	{
+		((AnimationTexture)texture).setPlayMode((byte)4, (short)1);
+		this.timeMinute.setValid(false);
+		this.timeSecond.setValid(false);
+	}
+	/**
+	 * Stops the countdown timer if one is registered and sets lifeTimerID back to -1.
+	 */
+	private static void stopLifeTimer()
+	{
+		if (LifeBar.lifeTimerID != -1)
+		{
+			TimerManager.stop(lifeTimerID);
+			LifeBar.lifeTimerID = -1;
+		}
+	}
 	public void paint(SpriteBatch g)
 	{
 	  super.paint(g);
@@ -209,7 +212,8 @@
 
 			// One tick: the seconds go from 0 to 59 and borrow a minute. When minutes and seconds
 			// are both 0, the timer stops at full lives, or otherwise grants a life and restarts
-			// the minutes at lifeMinuteMax - 1.
+			// the minutes at lifeMinuteMax - 1. If that life fills gameLife to lifeMax, the timer
+			// stops at once and the countdown is left at 0:00.
 			if (Player.lifeSecond <= 0)     //   秒
 		 	  {
 		 		  Player.lifeSecond = 59;
@@ -229,6 +233,12 @@
 		            	((TextTexture)this.leftLife.texture).setText(String.valueOf(Player.gameLife));
 		           		updateLifeCount();
 		 		       	Player.lifeMinute = Player.lifeMinuteMax - 1;
+		 		       	if (Player.gameLife >= Player.lifeMax)
+		 		       	{
+		 		       		stopLifeTimer();
+		 		       		Player.lifeMinute = 0;
+		 		       		Player.lifeSecond = 0;
+		 		       	}
 		 		       	
 		 	         }
 		 	 	  } else
@@ -245,33 +255,7 @@
 
 			Player.lifeMinute = (Player.lifeMinute > Player.lifeMinuteMax ? Player.lifeMinuteMax : Player.lifeMinute);
 			
-		  	if(Player.lifeMinute < 10 )
-		  	{
-		  		// Each text update checks the texture for null, unlike the writes in initialize.
-		  		if(this.timeMinute.texture != null)
-		  		{
-		  			((TextTexture)this.timeMinute.texture).setText("0" + Player.lifeMinute);
-		  		}
-		  	}else
-		  	{
-		  		if(this.timeMinute.texture != null)
-		  		{
-		  			((TextTexture)this.timeMinute.texture).setText(String.valueOf(Player.lifeMinute));
-		  		}
-		  	}
-		  	if(Player.lifeSecond < 10)
-		  	{
-		  		if(this.timeSecond.texture != null)
-		  		{
-		  			((TextTexture)this.timeSecond.texture).setText("0" + Player.lifeSecond );
-		  		}
-		  	}else
-		  	{
-		  		if(this.timeSecond.texture != null)
-		  		{
-		  			((TextTexture)this.timeSecond.texture).setText(String.valueOf(Player.lifeSecond ));
-		  		}
-		  	}
+		  	showCountdown();
 		  
 		}
 	}
